Several checks in the bot tests depend on when they look. A check that no status request went out reads the count right after the clock moves, so a stray request still on its way goes unnoticed. Message lists are compared as soon as the expected number is there, so a surplus message passes. The position test has the opposite fault: it allows half a second and fails on a slow machine, while a song of unknown length has no upper bound. These checks should give the same verdict on any machine and catch extra requests, messages or movement.

The helper `after` waits until the dispatcher has no running calls, sleeps 50 ms and then moves the main looper on by the given seconds. All its care goes into what happened before the clock moves. Whatever the move itself sets off is left to the caller, and the caller's next line runs at once.

That is harmless when the next line is an `until`, which keeps looking. It is not harmless when the next line claims that nothing happened. After the activity drops to STARTED, the status test calls `after(30)` and immediately asserts that `statusCalls()` is 5. A request leaves the app on one thread and is probably noted by the test server on another, so a poll that should not exist may simply not be counted yet.

Take an app that wrongly keeps polling in the background. At the end of `after(30)` a sixth status request is on its way. Under the present lines the count can still read 5, the assertion passes and the leak goes unseen; on another run it may read 6 and fail. If the app's answers are also awaited after the move, the count is 6 by the time it is read, and the assertion fails with the expected and actual numbers.

So I want one notion of quiet, used on both sides of the clock move. A single look is weak, because an answer handled on the main looper can start another request, and that request needs a moment before anything shows it. `settle` therefore works in rounds: remember how many requests the server has seen, wait for no running calls, sleep 50 ms, run what is due on the main looper, and compare. Two rounds in a row without a new request end it. A request started by the `idle()` of the first round has the whole second round to appear, and if it does, the counter goes back to 0.

Calling `idle()` there rather than `idleFor` matters. It runs what is already due and leaves the looper's clock alone, so the extra waiting does not eat into the seconds that the tests count. `after(3)` still means three seconds of app time, and `after(0)` becomes a plain wait with no movement. The price is real time, at least 100 ms per `settle`, which I accept for tests that assert an absence. I considered just lengthening the sleep, but that guesses a duration and still leaves the moment after the move uncovered.

The message checks have the same hole in another shape. They wait for `messages.size == 3`, or 7, or `isNotEmpty()`, and then compare. With the stale `remove` in the controls test, the present lines look as soon as one message is there. If the app showed the refusal and then a second notice from a follow-up answer, the comparison could run in between and pass with one element. Waiting for quiet before comparing makes the second notice part of the list, so the comparison fails as it should.

There is a smaller flaw in the exact sizes as well. If two messages arrive between two looks, a wait for exactly 3 can step from 2 to 4 and never be satisfied, which would most likely end in a timeout that says nothing about the texts. `assertMessages` waits for at least the expected number, settles, and lets the equality check show the whole difference. Too few messages still end in the `until`, just as now.

In the sign-in test I keep the three refusals in a list, because the greeting afterwards is better judged as the fourth element of the whole list than through `last()`. Between the two I also assert that `vm.api.loggedIn` is false. The callbacks tried up to that point are a cancelled sign-in, an error, one with nothing in it and one with an invalid code, and the test already expects the flag to be true only after the good callback. Without that check, a callback that complained and signed the user in anyway would go through.

For the refused `remove` I add that the bot's state is untouched: the song that was just started is still current and the queue is still empty. The lines before it wait for exactly that state, so the check says that a refusal really changes nothing once all answers are in. The songs test and the playlist test only swap their final comparison for the settled one; their expected texts stay as they are.

The status test gets one more absence check, which only makes sense now that absence can be checked. Once the bot has left and the state is `InVoice`, another three seconds must bring no request, so the count stays at 5. The polling is probably slower outside the connected state, every seven seconds as far as the test's own steps suggest, and a pace that stuck at the fast value would show up here as a 6. The thirty seconds in the background then follow from the same count.

At the end of that test, `assertTrue(!vm.api.loggedIn && statusCalls() == 6)` folds two facts into one, and a failure tells neither which one broke nor what the count was. I settle first and then state them separately. The count of 6 now also rules out a second refresh arriving just after the sign-out is shown, which the joined condition could miss.

The position test errs in both directions. It reads `now` once, sets `receivedAt` to 3,000 ms earlier and wants `positionNow()` within 7,000 to 7,500. If 700 ms pass before the call, on a cold or busy machine, a correct answer is 7,700 and the test fails. Meanwhile the case with `length = 0` only asks for at least 64,000, so an implementation counting time twice would return 124,000 and pass.

`assertMoved` reads the clock directly before, places `receivedAt` relative to that reading, and reads the clock again afterwards. The position must lie between the start plus the elapsed time and that sum plus however long the check took. With 3,000 ms elapsed and a check taking 1 ms, the range is 7,000 to 7,001. With 60,000 ms and no known length it is 64,000 to 64,001, and the 124,000 is refused. Even a stall long enough to reach the 10,000 cap stays inside the range, because the upper end grows by the same stall. This relies on `positionNow()` using the wall clock, which the present expectations already imply. The alternative, a wider fixed tolerance, would fail less often but check less.

I add two edges with safe values: zero elapsed time, which must give the starting 4,000 apart from the duration of the check, and exactly 6,000 ms, where 4,000 plus 6,000 meets the length and the answer must be 10,000. The second can keep the shared `now`, since any delay only pushes it further past the cap. The paused, stream and no-song cases do not depend on the clock and remain untouched. What still has to be checked by running the class is that no screen keeps sending requests without the clock moving, because `settle` would then never find its two quiet rounds.

@@ -35,11 +35,46 @@
     private val bot get() = Stage.server.garnovo
     private fun statusCalls() = Stage.server.requests.count { it == "garnovo.example /api/status" }
 
-    /** Lets the requests in flight land, then moves the app's clock on by [seconds]. */
+    /**
+     * Lets the requests in flight land and the app take their answers, without moving its clock.
+     * An answer can set off another request, and a request takes a moment to reach the server,
+     * so the quiet has to hold for two rounds in a row.
+     */
+    private fun settle() {
+        var quiet = 0
+        while (quiet < 2) {
+            val seen = Stage.server.requests.count()
+            until { Http.client.dispatcher.runningCallsCount() == 0 }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            quiet = if (Stage.server.requests.count() == seen) quiet + 1 else 0
+        }
+    }
+
+    /** Moves the app's clock on by [seconds]; the requests before it and those it sets off have landed. */
     private fun after(seconds: Long) {
-        until { Http.client.dispatcher.runningCallsCount() == 0 }
-        Thread.sleep(50)
+        settle()
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /** Waits for as many messages as [expected], then gives any further one the time to show up. */
+    private fun assertMessages(expected: List<String>, messages: List<String>) {
+        until { messages.size >= expected.size }
+        settle()
+        assertEquals(expected, messages)
+    }
+
+    /**
+     * Checks that this state, received [elapsed] ms ago, has moved on by as much. The clock runs on
+     * meanwhile: the position may be ahead by the time the check itself took, and by no more.
+     */
+    private fun RemoteState.assertMoved(elapsed: Long) {
+        val start = System.currentTimeMillis()
+        val moved = copy(receivedAt = start - elapsed).positionNow()
+        val took = System.currentTimeMillis() - start
+        val least = position + elapsed
+        assertTrue("$moved is not in $least..${least + took}", moved in least..least + took)
     }
 
     private fun garnovoTab() = compose.onAllNodesWithText("GARNOVO").onLast().performClick()
@@ -75,15 +110,16 @@
         sc.open(Uri.parse("garnovo://auth?error=access_denied"))
         sc.open(Uri.parse("garnovo://auth"))
         sc.open(Uri.parse("garnovo://auth?code=caducado"))
-        until { messages.size == 3 }
-        assertEquals(
-            listOf("Cancelaste el inicio de sesión.", "No se pudo iniciar sesión. Inténtalo de nuevo.", "El código de inicio de sesión no es válido."),
-            messages,
+        val refusals = listOf(
+            "Cancelaste el inicio de sesión.",
+            "No se pudo iniciar sesión. Inténtalo de nuevo.",
+            "El código de inicio de sesión no es válido.",
         )
+        assertMessages(refusals, messages)
+        assertFalse(vm.api.loggedIn)
         vm.selectTab(Tab.HOME)
         sc.open(browse(GarnovoClient.LOGIN_URL))
-        until { messages.size == 4 }
-        assertEquals("¡Hola, Lucía! Ya puedes controlar GARNOVO.", messages.last())
+        assertMessages(refusals + "¡Hola, Lucía! Ya puedes controlar GARNOVO.", messages)
         assertEquals(Tab.GARNOVO, vm.tab.value)
         assertTrue(vm.api.loggedIn)
         compose.waitForText("No estás en un canal de voz")
@@ -110,6 +146,9 @@
         after(3)
         until { vm.garnovo.value is GarnovoStatus.InVoice }
         compose.waitForText("GARNOVO no está sonando en tu canal.")
+        // No longer connected, the slower pace is back: nothing yet after 3 s.
+        after(3)
+        assertEquals(5, statusCalls())
         // Not shown: no polling; shown again: a refresh at once, which finds the session ended.
         sc.moveToState(Lifecycle.State.STARTED)
         after(30)
@@ -117,7 +156,9 @@
         bot.expireTokens()
         sc.moveToState(Lifecycle.State.RESUMED)
         until { vm.garnovo.value == GarnovoStatus.LoggedOut }
-        assertTrue(!vm.api.loggedIn && statusCalls() == 6)
+        settle()
+        assertFalse(vm.api.loggedIn)
+        assertEquals(6, statusCalls())
         compose.waitForText("Iniciar sesión")
     }
 
@@ -150,8 +191,10 @@
         compose.onNodeWithText("Fuego Lento").tap()
         until { vm.state().current?.title == "Fuego Lento" && vm.state().queue.isEmpty() }
         vm.remote(before, "remove", MainViewModelLambda0(1, before))
-        until { messages.isNotEmpty() }
-        assertEquals(listOf("La cola cambió. Actualízala e inténtalo de nuevo."), messages)
+        assertMessages(listOf("La cola cambió. Actualízala e inténtalo de nuevo."), messages)
+        // Refused, it leaves the bot as it was.
+        assertEquals("Fuego Lento", vm.state().current?.title)
+        assertTrue(vm.state().queue.isEmpty())
         frames()
         compose.onNodeWithContentDescription("Detener").performClick()
         until { vm.garnovo.value is GarnovoStatus.InVoice }
@@ -182,8 +225,7 @@
         until { messages.size == 5 }
         vm.sendToGarnovo(Track(Source.RADIO, "r1", "Radio Sol", "", null, 0, "https://radio.example/sol", isLive = true), false)
         vm.sendToGarnovo(Track(Source.LOCAL, "12", "Brisa de Mar", "Los Faroles", null, 8_000, "content://media/external/audio/media/12"), true)
-        until { messages.size == 7 }
-        assertEquals(
+        assertMessages(
             listOf(
                 "Las canciones que toques sonarán en GARNOVO",
                 "Entra a un canal de voz en Discord para usar GARNOVO.",
@@ -220,7 +262,7 @@
         until { vm.garnovo.value == GarnovoStatus.LoggedOut && vm.remotePlaylists.value.isEmpty() }
         assertEquals(Target.PHONE, vm.target.value)
         assertNull(vm.prefs.getString("token", null))
-        assertEquals(
+        assertMessages(
             listOf("Las canciones que toques sonarán en GARNOVO", "Playlist «Para el coche» puesta en GARNOVO", "Guardada en tus Favoritas de GARNOVO"),
             messages,
         )
@@ -234,11 +276,15 @@
         val now = System.currentTimeMillis()
         val song = RemoteItem("a", "Canción", "Autor", null, 10_000, false, "youtube", null)
         val state = RemoteState("g", "Los Compas", null, "Música", song, 4_000, false, 80, "off", true, ArrayList(), 0, true, now - 3_000)
-        assertTrue(state.positionNow() in 7_000..7_500)
+        state.assertMoved(0)
+        state.assertMoved(3_000)
+        // The length is reached after 6 s, and never passed.
+        assertEquals(10_000, state.copy(receivedAt = now - 6_000).positionNow())
         assertEquals(10_000, state.copy(receivedAt = now - 60_000).positionNow())
         assertEquals(4_000, state.copy(paused = true).positionNow())
         assertEquals(4_000, state.copy(current = song.copy(isStream = true)).positionNow())
-        assertTrue(state.copy(current = song.copy(length = 0), receivedAt = now - 60_000).positionNow() >= 64_000)
+        // Without a known length there is nothing to stop at.
+        state.copy(current = song.copy(length = 0)).assertMoved(60_000)
         assertEquals(0, state.copy(current = null).positionNow())
     }
 }
